The sample list always plays a background track under every sample, at a fixed volume, and there is no way to turn it off. The track also restarts itself whenever the background player reports it has stopped, so even a caller that stops it cannot keep it silent. Some people want to hear only the recorded voice. Add an option to switch the background track off and on again. The choice should apply to every sample page, be remembered the next time the samples are opened, and take effect at once while a sample is playing.

Today the background track is started in two places. The handler's message 1 calls bgmPlayer.play with the samplebgm.mp3 path under AnchorJsonParser.getRootPath(). onPlayStarted, which the sample player raises when a sample begins, calls the same play directly and then posts message 2 to dismiss the loading dialog. Neither place checks anything. The background player's own listener, set up in onCreateView, posts message 1 from its stopBgm callback. So whenever that player reports a stop, the track is queued to play again.

That loop is why a switch has to be more than calling bgmPlayer.stop() from outside. Stopping the background player probably fires its stopBgm callback. That would post message 1 and bring the track straight back. A real off switch has to be honoured where the track is started, not only where it is stopped.

The players and the playing row's view are static, so every page built from newInstance shares them. A per-instance flag would fit badly. If one page turned the music off, a neighbouring page in the same pager would start it again from its own onPlayStarted. So I make the flag static as well, next to bgmPlayer, and it defaults to true so nothing changes for anyone who never touches it. For the choice to survive leaving the screen, I store it with Prefs, the same preference helper the file already uses for "refuse_sdcard". It goes under its own new key, "sample_bgm_enabled", kept in a constant. No existing key or stored value changes.

I read the stored value in onCreateView, right after the players are created, using the same (Boolean) Prefs.get(getActivity(), key, default) pattern that onResume uses, with true as the default. getActivity() is attached at that point. Reading it on each view build means a choice made while the fragment was away is picked up when it comes back.

The guards themselves are small. Message 1 plays the track only when the flag is on. onPlayStarted plays it only when the flag is on, but still posts message 2 unconditionally, so the loading dialog is dismissed whether or not music plays. The stopBgm override at the end of the file keeps its behaviour. Stopping a player that is already silent is harmless.

The caller needs a way to flip the switch, so I add a public setter and a matching getter. The pager holding these fragments already keeps them in a list and calls resetPlayback on the current one. It can call the setter on any page the same way, and the static flag makes the choice hold for all of them. The setter does four things. It updates the static flag. It writes the preference when getActivity() is non-null. It drops any pending message 1 with handler.removeMessages(1), the same call resetPlayback uses. Then it applies the choice to what is playing right now.

Applying it immediately is where the edge cases are. When turning off, the setter stops bgmPlayer if it exists. Even if that stop triggers stopBgm and posts message 1 again, the guarded case 1 now ignores it. When turning on, I only want the track if a sample is actually playing and the track is not. So the setter checks samplePlayer.isPlaying() and !bgmPlayer.isPlaying() and then posts message 1 rather than calling play directly. Going through the handler keeps play on the handler's thread, just as the stopBgm loop does. Both players are null until a view has been built, which is the same situation resetPlayback already checks for. The setter returns early on a null bgmPlayer, and the samplePlayer check is null-safe.

If the setter runs while the fragment is detached, the flag changes in memory but nothing is written. The next onCreateView would then reload the stored value. That is acceptable: a detached fragment has no list to play from, and the caller can set the option again on an attached page.

I considered two alternatives. One is turning the volume down to zero with setVolume instead of stopping. But that keeps the file decoding and looping for nothing, and stopBgm would keep requeuing it. The other is an extra argument to newInstance. But that would fix the choice at creation and would not let the user change it while listening. Both also miss the static sharing. The existing newInstance(String) stays as it is, so the pager's call is unaffected.

Some comments become false and need mending. The header says that when playback starts the background track plays. The comment in onCreateView says message 1 plays the track again. The comment in onPlayStarted says the track starts when the sample does. Each gets the "unless it has been turned off" condition.

Two examples. With no stored preference, Prefs.get returns the default true. Tapping a row then leads to onPlayStarted, which plays samplebgm.mp3 and posts message 2, exactly as today. Now suppose the setter is called with false while a sample is playing. The preference becomes false, message 1 is cleared, and bgmPlayer.stop() silences the track. A stopBgm echo hitting case 1 plays nothing. The next tapped sample gets only its voice, and the dialog still closes via message 2. If the setter is then called with true during that sample, message 1 is posted once and the track resumes. After leaving and reopening the screen, onCreateView reads false or true back from the preference.

A test should pin down four things. The default keeps today's behaviour. With the flag off, neither onPlayStarted nor message 1 calls play on the background player, while message 2 is still sent. Turning the flag on during a playing sample schedules exactly one message 1. The stored value is read back when the view is rebuilt.

@@ -3,9 +3,10 @@
  * passes downloads to an export screen once storage access is granted. Samples load asynchronously
  * through SamplesManager: the callback stores them and posts message 0, and the handler then
  * builds the adapter on its own thread. The sample player reports back through this class. On
- * loading, a dialog is shown. When playback starts, the background track plays and the dialog is
- * dismissed. Its stopBgm callback stops the background track. The players and the playing row's
- * view are static, so every instance shares them and each new view replaces the players.
+ * loading, a dialog is shown. When playback starts, the background track plays (unless it has been
+ * turned off) and the dialog is dismissed. Its stopBgm callback stops the background track. The
+ * players, the playing row's view and the background-track switch are static, so every instance
+ * shares them and each new view replaces the players.
  */
 package com.my.ggjmly.ui.fragment;
 
@@ -69,6 +70,15 @@
     private static AudioPlayer samplePlayer;
     private static AudioPlayer bgmPlayer;
     /**
+     * Preference key under which the background-track switch is remembered.
+     */
+    private static final String PREF_BGM_ENABLED = "sample_bgm_enabled";
+    /**
+     * Whether the background track plays under the samples. Static like the players, so every page
+     * follows the same choice; it is read from the preferences whenever a view is built.
+     */
+    private static boolean bgmEnabled = true;
+    /**
      * Null when no dialog is shown; message 2 dismisses the dialog and clears this field, while
      * message 3 replaces it.
      */
@@ -98,7 +108,10 @@
                     break;
 
                 case 1://bgm
-                    bgmPlayer.play(AnchorJsonParser.getRootPath() + "samplebgm.mp3");
+                    // Ignored while the background track is off, so a stopBgm echo cannot restart it.
+                    if (bgmEnabled) {
+                        bgmPlayer.play(AnchorJsonParser.getRootPath() + "samplebgm.mp3");
+                    }
                     break;
 
                 case 2:  //cancel
@@ -316,6 +329,32 @@
     }
 
 
+    /**
+     * Turns the background track under the samples on or off. The choice is kept in the
+     * preferences, so it holds for every page and the next time the samples are opened. Turning it
+     * off stops a track that is already playing; turning it on while a sample plays starts it.
+     */
+    public void setBackgroundMusicEnabled(boolean enabled) {
+        bgmEnabled = enabled;
+        if (getActivity() != null) {
+            Prefs.put(getActivity(), PREF_BGM_ENABLED, enabled);
+        }
+        // A pending replay of the track is dropped either way; it is queued again below if needed.
+        handler.removeMessages(1);
+        if (bgmPlayer == null) {
+            return;
+        }
+        if (!enabled) {
+            bgmPlayer.stop();
+        } else if (samplePlayer != null && samplePlayer.isPlaying() && !bgmPlayer.isPlaying()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    public boolean isBackgroundMusicEnabled() {
+        return bgmEnabled;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -323,8 +362,11 @@
 
     @Override
     public void onPlayStarted() {
-        // The background track starts when the sample does; the loading dialog is then dismissed.
-        bgmPlayer.play(AnchorJsonParser.getRootPath() + "samplebgm.mp3");
+        // The background track starts when the sample does, unless it has been turned off; the
+        // loading dialog is then dismissed either way.
+        if (bgmEnabled) {
+            bgmPlayer.play(AnchorJsonParser.getRootPath() + "samplebgm.mp3");
+        }
         handler.sendEmptyMessage(2);
     }
 
@@ -350,9 +392,11 @@
         samplePlayer = new AudioPlayer();
         bgmPlayer = new AudioPlayer();
         bgmPlayer.setVolume(0.8f);
+        // The background-track choice is shared by every page and read again with each view.
+        bgmEnabled = (Boolean) Prefs.get(getActivity(), PREF_BGM_ENABLED, true);
 
         // The background player's stopBgm callback posts message 1, which plays the same track
-        // again; its other callbacks do nothing.
+        // again unless the background track is off; its other callbacks do nothing.
         bgmPlayer.setListener(new AudioPlayer.EventTracker() {
             @Override
             public void stopBgm() {
